Picking a colour from an image sends it to the lamps, but the screen never says which colour was taken. In a photo, neighbouring pixels differ a lot, so anyone who is not looking at a lamp is guessing, and there is no value to note down. Show the colour last sent in the title bar, as a small colour sample and as its hex value. Points that read as pure black are still ignored and must leave the shown colour alone. The shown colour should survive the screen being recreated, without anything being sent again.

Today onColorChanged takes the three components, sends them with code 161 to each lamp in the list, and sets each lamp's mode to 0 and its state to on. After the loop the method simply ends. The values that were picked are not kept in any field, and nothing in the title bar changes: onCreate gives it a fixed title and a back arrow and leaves it at that. The only confirmation of a pick this activity provides is the lamp itself.

That is a weak answer for an image in particular. On a colour wheel the position more or less tells you the colour, whereas in a photo a small movement of the finger can cross from skin to shadow. Pure black is the other awkward case, because the early return means that such a point does nothing at all. With a readout that follows what is actually sent, the person can see that the last real colour is still in force.

I put the readout in the support ActionBar that the activity already configures. It has a subtitle for the text and an icon slot for a sample, so no layout needs to change. Tinting the whole bar with the picked colour is tempting, but the title and back arrow would become unreadable on some colours. A toast per pick would be worse, since picks probably arrive in quick succession during a drag. Whether ImageSlidePanel draws a marker of its own still has to be checked, but a written value is useful either way.

The sample is a GradientDrawable shaped as an oval, with an explicit size because an icon view needs intrinsic dimensions to give it any room. It gets a thin white outline so that it does not vanish when the picked colour is close to the bar's own. I create it once in onCreate, before the listener is attached, so a callback can never find it missing. After that each pick only recolours the same drawable.

The state is one int, pickedColor, starting as Color.BLACK. That works as the marker for nothing picked yet, because onColorChanged returns before storing anything when all three components are zero, so black can never be a real value there. Keeping a separate boolean would only add a second thing to save and restore. showPickedColor returns early on that marker, which leaves a fresh screen with the bar it has now.

Take r = 255, g = 136, b = 0. At present the lamps get those numbers and the title bar stays as it was. With the new lines the lamps get the same message, pickedColor becomes opaque orange, and the subtitle reads #FF8800 beside an orange dot. If the next report is 0, 0, 0, nothing is sent, as now, and the subtitle still reads #FF8800. A very dark pick such as 0, 0, 5 is not black, so it is sent and shown as #000005. The six-digit padding matters there, and so does masking off the alpha byte, which would otherwise put FF in front of every value.

If the activity is recreated, for example on rotation, the field would start again at black and the readout would disappear while the lamps keep their colour. So I save the int in onSaveInstanceState and read it back in onCreate. The restore path calls only showPickedColor, never onColorChanged, so no lamp receives a message merely because the screen was rebuilt. If the list of lamps is empty, the pick is still displayed; I accept that, since it is still the colour taken from the image.

A test should pin down that a pick of 255, 136, 0 gives the subtitle #FF8800, that a following black report leaves it unchanged, and that 0, 0, 5 keeps its leading zeros. It should also recreate the activity with saved state and check that the subtitle returns with no send to DataService. A last case should confirm that a first launch with no pick has no subtitle. showPickedColor touches views, so it relies on the panel reporting on the main thread, which is probably so for touch handling but is worth confirming.

@@ -7,6 +7,8 @@
  */
 package com.zalderix.multylamp.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -20,15 +22,22 @@
 import com.zalderix.multylamp.ui.widget.ImageSlidePanel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSliderActivity extends BaseActivity implements ImageSlidePanel.OnGetColorListener{
     ImageSlidePanel slidePanel;
     private List<Lamp> lamps;
     Handler          handler;
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    private static final int    SWATCH_SIZE_DP     = 24;
+    // Last colour sent to the lamps. Black is never sent, so it means nothing is picked yet.
+    private int pickedColor = Color.BLACK;
+    private GradientDrawable colorSwatch;
 
     @Override
     public void onColorChanged(int r, int g, int b) {
-        // Pure black (0,0,0) is ignored: no message is sent and no lamp state changes.
+        // Pure black (0,0,0) is ignored: no message is sent, no lamp state changes and the title
+        // bar keeps showing the last colour that was sent.
         if(r == 0 && g == 0 && b == 0){
             return;
         }
@@ -38,6 +47,36 @@
             lamp.setModeId(0);
             lamp.setOn(true);
         }
+        pickedColor = Color.rgb(r, g, b);
+        showPickedColor();
+    }
+
+    // Shows pickedColor in the title bar as a swatch and a hex value. Sends nothing.
+    private void showPickedColor() {
+        if(pickedColor == Color.BLACK){
+            return;
+        }
+        colorSwatch.setColor(pickedColor);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setIcon(colorSwatch);
+        actionBar.setSubtitle(String.format(Locale.US, "#%06X", pickedColor & 0xFFFFFF));
+    }
+
+    private GradientDrawable createColorSwatch() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        // The outline keeps the swatch visible when its colour is close to the toolbar's.
+        swatch.setStroke(Math.round(density), Color.WHITE);
+        return swatch;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
     }
 
     @Override
@@ -54,6 +93,11 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
         actionBar.setDisplayHomeAsUpEnabled(true);
         slidePanel = findViewById(R.id.image_slide_panel);
+        colorSwatch = createColorSwatch();
+        if(savedInstanceState != null){
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, Color.BLACK);
+            showPickedColor();
+        }
         slidePanel.setOnGetColorListener(this);
         this.handler = new ImageSliderHandler(this);
 
